The block cache built from a world gives callers no way to tell how much of the requested area it actually holds. A column the world does not return just leaves a null slot. The emptiness flag then quietly ignores it, so a partly missing area can still report itself as empty.

Several lookups also assume a present cached column and fail outright elsewhere. A caller has no way to check this first.

Callers should be able to ask whether the whole unpadded area was loaded, and whether a given block position is covered by a present cached column.

The constructor fills field_4597 with whatever world.method_3688 returns for every column in the padded rectangle, and then makes a second pass over the unpadded bounds to decide isEmpty. In that pass the test is `chunk != null && !chunk.method_3903(minY, maxY)`, so a null slot simply counts as nothing. The comment above the pass says so outright: a missing column leaves isEmpty unchanged. That is a reasonable choice for the emptiness flag on its own, but it means the cache throws away the one fact that makes that flag trustworthy: whether the columns it judged were all there.

The second gap is on the lookup side. The comment on method_3781 says that, unlike method_3774, it makes no range or null check. It indexes `field_4597[chunkX][chunkZ]` directly, so the position must lie in a cached, present column. A caller that holds only a cache and a position cannot find that out without reaching into private fields. The only way it can tell is to call the method and catch the failure.

I want two small public queries. One reports whether every column of the unpadded area was present at construction time. The other, given block x and z, reports whether that column lies inside the cached rectangle and is non-null. Both rest on data the constructor already has.

For completeness, I add a private isComplete flag beside isEmpty. It starts true next to `this.isEmpty = true;` and is cleared in the same second pass. I restructure that condition into `if (chunk == null) isComplete = false; else if (!chunk.method_3903(minY, maxY)) isEmpty = false;`. That keeps the isEmpty logic exactly as it is: a null chunk still never clears it, and a present chunk still clears it only when method_3903 fails. Because this loop uses `minX >> 4` to `maxX >> 4` and the z equivalents, columns fetched only for padding never touch the new flag. That matches how isEmpty already treats them, and it is what a caller asking about "the area I requested" expects.

I considered folding the missing-column case into isEmpty instead, making a partial area count as non-empty. That would change what method_3772 returns for existing callers. One test builds a cache over heights 100 to 120 at column 0,0 and expects it to be empty. The example program also prints that flag directly. Changing its meaning is not what I am after, so the separate flag is the safer addition.

For the column query, the index arithmetic is the same one every lookup uses: `(x >> 4) - field_4595` and `(z >> 4) - field_4596`. The query returns true only when both indices are non-negative, below the array lengths, and the slot is non-null. It covers the padded rectangle, not just the unpadded one, because the neighbour reads in the light code step one block sideways. Those reads land in padding columns, and that is exactly where a caller needs to know what is safe.

I also considered putting the range check inside method_3781 and the other unchecked lookups and returning a default. That would change their behaviour for callers that today rely on a failure to catch mistakes. It would also mean inventing a default for a class_226 result. A query the caller can consult leaves every existing result as it is. I only extend the method_3781 comment to point at the new query, and I update the class comment so it describes both new facts the cache records.

Take the cache built with minX -1, maxX 0, minZ and maxZ 0 and no padding. Its x columns start at -1 and it holds two of them, so field_4597 has length 2 in x. For block x 16 the column is 1, giving index 2. The query returns false, consistent with the id lookup returning 0 there. For block x -1 the column is -1, giving index 0. For block x 0 the index is 1. Both return true whenever the world supplied those columns. Block x -17 gives column -2 and index -1, so the query is false.

For completeness, suppose the world has column 0,0 but returns null for column -1,0, and column 0,0 passes method_3903 for the height range. Today that cache reports empty, with no sign that half the area was never read. With the new flag it still reports empty through method_3772, but the completeness query returns false. If both columns are present, the query returns true. A cache whose unpadded area is present but whose padding column is missing is still complete. The column query is then false inside the padded rectangle only for positions in that padding column.

A test should pin down these cases. The column query should be true inside present columns, false one column past either edge, and false for a null slot. The completeness flag should be true when all unpadded columns load, false when one is missing, and unaffected by missing padding columns. The existing expectations for method_3774 and method_3772 must hold unchanged.

@@ -4,8 +4,10 @@
  * coordinates without going back to field_4599 for each column. The constructor turns the block
  * bounds plus padding into column indices and stores each column returned by method_3688 in
  * field_4597, offset by field_4595 and field_4596. It also records in isEmpty whether every
- * present column in the unpadded area passes method_3903 for the height range. Each lookup maps x
- * and z to the same offsets, and light lookups may combine several neighbouring reads.
+ * present column in the unpadded area passes method_3903 for the height range, and in isComplete
+ * whether every column of that area was present at all. Each lookup maps x and z to the same
+ * offsets, and light lookups may combine several neighbouring reads; containsColumn tells callers
+ * whether a position lies in a present cached column before they use the lookups that assume one.
  */
 package net.minecraft;
 
@@ -33,6 +35,11 @@
 	 * area fails method_3903.
 	 */
 	private boolean isEmpty;
+	/**
+	 * Starts true and is cleared by the constructor when any column in the unpadded area is
+	 * missing; columns loaded only for padding never affect it.
+	 */
+	private boolean isComplete;
 	public class_1150 field_4599;
 
 	public class_1164(class_1150 world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int padding) {
@@ -49,6 +56,7 @@
 		this.field_4597 = new class_1196[maxChunkX - field_4595 + 1][maxChunkZ
 				- field_4596 + 1];
 		this.isEmpty = true;
+		this.isComplete = true;
 
 		int chunkX;
 		int chunkZ;
@@ -66,13 +74,15 @@
 		}
 
 		// This pass uses the unpadded bounds, so columns loaded only for padding never affect
-		// isEmpty, and a missing column leaves it unchanged.
+		// isEmpty or isComplete. A missing column leaves isEmpty unchanged but clears isComplete.
 		for (chunkX = minX >> 4; chunkX <= maxX >> 4; ++chunkX) {
 			for (chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; ++chunkZ) {
 				chunk = this.field_4597[chunkX - field_4595][chunkZ
 						- field_4596];
 
-				if (chunk != null && !chunk.method_3903(minY, maxY)) {
+				if (chunk == null) {
+					this.isComplete = false;
+				} else if (!chunk.method_3903(minY, maxY)) {
 					this.isEmpty = false;
 				}
 			}
@@ -82,6 +92,28 @@
 	@Override
 	public boolean method_3772() {
 		return this.isEmpty;
+	}
+
+	/**
+	 * Returns whether every column of the unpadded area was present when this cache was built.
+	 * A missing column leaves method_3772 untouched, so an area can read as empty and still be
+	 * incomplete.
+	 */
+	public boolean isComplete() {
+		return this.isComplete;
+	}
+
+	/**
+	 * Returns whether the block column holding x and z lies inside the cached rectangle, padding
+	 * included, and was present when this cache was built. The lookups that make no range or null
+	 * check, such as method_3781, can be called safely for positions where this is true.
+	 */
+	public boolean containsColumn(int x, int z) {
+		int chunkX = (x >> 4) - field_4595;
+		int chunkZ = (z >> 4) - field_4596;
+		return chunkX >= 0 && chunkX < field_4597.length && chunkZ >= 0
+				&& chunkZ < field_4597[chunkX].length
+				&& field_4597[chunkX][chunkZ] != null;
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 	@Override
 	public class_226 method_3781(int x, int y, int z) {
 		// Unlike method_3774, no range or null check is made here, so the position must lie in a
-		// cached, present column.
+		// cached, present column; containsColumn reports whether it does.
 		int chunkX = (x >> 4) - field_4595;
 		int chunkZ = (z >> 4) - field_4596;
 		return field_4597[chunkX][chunkZ].method_3912(x & 15, y,
